The section header always hides its divider: it is switched off when the views are inflated and nothing can turn it back on. Some lists need a visible separation between a header and the items above it. Callers should be able to ask for the divider when creating the header, or change it later, and the choice should survive rebinding. Existing headers stay without a divider.

Today the holder inflates the title layout, looks up the divider view and immediately sets it to View.GONE, with a comment noting that bind never changes it. The only knob a caller has is the data passed to the constructor or to bind. That data drives the title, the shortcut text, the icon and whether the row is tappable, but nothing about the divider. So a divider that exists in the layout can never be shown, and a screen that wants one has to reach into the holder's item view itself.

I want the choice to belong to the holder rather than the data. One option is to derive the divider from the bound data in bind. But RecomTitleData comes from a protocol package, and I have no divider field to read there. Adding one would change what the server sends, which I do not want. A per-holder flag fits the existing comment better. The divider is a property of where the header sits in a list, not of what it shows, and bind already leaves it alone. I will keep a showDivider field and add a four-argument constructor that sets it before init runs, so inflateViews can apply it during setup. There will also be a public setShowDivider for adapters that only decide after creating the holder. Both paths go through one small private method that maps the flag to VISIBLE or GONE, so the rule lives in one place.

Compatibility is the main constraint. The adapter and the view factory both build headers with the three-argument constructor. That constructor will delegate to the new one with false, so those callers still get a hidden divider exactly as now. The comment in inflateViews says the divider "starts hidden", which stops being true once the flag exists, so I will reword it to say the divider follows the flag and bind still never touches it. The class header comment does not mention the divider, so it needs no change.

Take some examples. A holder built as new RecomTitleHolder(context, parent, data) ends up with the divider GONE, both before and after this work. A holder built with the extra argument true now ends up with the divider VISIBLE right after inflation. A later bind with fresh data leaves it visible, because bind only touches the title, icon, texts, click listener and the item view's own visibility. If bind receives null, the whole itemView goes GONE as before, and the divider flag is simply kept for the next bind. Calling setShowDivider(false) on that holder hides the divider again at once.

A test should pin down three things. The three-argument constructor still yields a GONE divider. The true flag yields VISIBLE after construction and after a subsequent bind. setShowDivider toggles the divider in both directions without affecting the click listener that bind sets from the shortcut text.

@@ -25,8 +25,19 @@
     private TextView moreView;
     private ImageView titleIcon;
     private View dividerView;
+    private boolean showDivider;
 
     public RecomTitleHolder(Context context, ViewGroup parent, RecomBaseData data) {
+        this(context, parent, data, false);
+    }
+
+    /**
+     * Creates a header whose divider is shown when showDivider is true, for sections that need a
+     * visible separation from the items above them.
+     */
+    public RecomTitleHolder(Context context, ViewGroup parent, RecomBaseData data,
+            boolean showDivider) {
+        this.showDivider = showDivider;
         init(context, parent, data);
     }
 
@@ -43,9 +54,21 @@
         moreView = (TextView) itemView.findViewById(R.id.more);
         titleIcon = (ImageView) itemView.findViewById(R.id.title_icon);
         dividerView = itemView.findViewById(R.id.divid_view);
-        // The divider starts hidden and bind never changes it.
-        dividerView.setVisibility(View.GONE);
+        // The divider follows showDivider; bind never changes it.
+        applyDividerVisibility();
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the divider above the title. The choice survives later calls to bind.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
